Privacy mode on the futures trade page hides equity, available money and used margin, but the position income in the header stays readable, and the red or green card behind it still shows whether the account is up or down. Extend privacy mode to the income as well: while it is on, the header income shows the same mask as the other amounts and the card keeps its neutral colour whatever the result. Switching privacy off should bring back the latest income and its colour at once, without waiting for a new quote or a reload. With privacy off, nothing changes.

The privacy toggle in onClick flips privacyMode, saves it through setMinePrivate and calls updateAccountView with needUpdateProfit false. The comment above it says the income text stays as it was, and the comment inside updateAccountView says the same thing from the other side: equity, available money and used margin are masked, the income line is not. So a user who closes the eye icon still has the most telling number of the header on display.

The cause sits in updateIncome. It takes the income and a flag for the zero case, picks text and gradient by sign, and never looks at privacyMode. Every call therefore writes the real figure, whichever state the toggle is in. Masking the text once in the click handler would not hold, because the next call of updateIncome would put the number straight back. The decision has to live where the income is drawn.

The text is only half of it. The positive branch calls updateHeadColor(1) and the negative branch calls updateHeadColor(-1), so the card colour gives away the sign even if the digits are gone. In privacy mode I want state 0, the state the zero branch already uses. That makes profit, loss and zero look the same, and it needs no new colour.

Turning privacy off again raises a second need: the real income has to come back immediately. The field positionIncome already holds the last value, so the number itself is available. What is not kept is consultFlat0, which decides between "--" and "0.00" when the income is zero. Without it, a redraw from the toggle would have to guess, and a header that showed "--" could come back as "0.00". I keep that flag in a second field next to positionIncome.

With both values stored, the natural shape is to split updateIncome in two. updateIncome keeps its signature, records the two values and hands over to renderIncome, which does the drawing and checks privacyMode first. The toggle can then call renderIncome alone. The existing calls of updateIncome need no change and get the masking for free.

The code suggests a shorter way: pass true for needUpdateProfit in the click handler. I decide against it. According to the comment I am replacing, false is there to leave the income as it was, and passing true would set it from the model's own totalFlat. That figure may be older than the one last calculated from live prices, so pressing the eye icon could make the number jump. Redrawing the stored value avoids that. I also prefer not to call renderIncome inside updateAccountView, since that method probably runs right before updateIncome on each quote, and the header would be drawn twice, first with the old value.

Two examples show the difference. With privacy on and an income of 12.5, the present lines write a plus sign followed by the value formatted to two places and set state 1. Under the new lines the text is the pf_storage_private string and the state is 0, while positionIncome still holds 12.5. If the user then switches privacy off, renderIncome takes the positive branch and shows the plus text with state 1 again. With an income of -3 the present lines set state -1 in either mode; the new ones do so only with privacy off.

The edge cases are few. Before any account data has arrived homeMineModule is null, and there is no income to hide or restore, so the toggle skips the redraw; the first income that arrives afterwards is masked because renderIncome reads the flag at that moment. The zero branch today also assigns 0 to positionIncome. I drop that, because a drawing method should not change what it draws, and any value that is neither above nor below zero still ends in the same branch. Per-position figures on the positions page are a separate matter and I leave them alone.

Several comments become untrue and have to move with the behaviour: the description of privacyMode, the note in the click handler, the one in updateAccountView, the description of positionIncome, and the remark that an account without positions shows "--" with the neutral gradient, which now holds only while privacy is off. The parent and child fragments call loadData, refreshData and selectTab on this class, and none of those changes.

A test should pin down five things. With privacy on, incomes of 12.5, -3 and 0 all give the mask and state 0. Switching it off restores the right text and state for each without a new call of updateIncome. A zero that was shown as "--" comes back as "--", and one shown as "0.00" comes back as "0.00". An income that changes while masked shows its newest value on unmasking. With privacy off throughout, texts and states match today's.

@@ -113,8 +113,9 @@
     AppBarLayout mAppBarLayout;
 
     /**
-     * When true the three fund amounts are masked; the value is read in setupQuotes and saved
-     * through setMinePrivate whenever tv_private toggles it.
+     * When true the three fund amounts and the header income are masked and the header gradient
+     * stays neutral; the value is read in setupQuotes and saved through setMinePrivate whenever
+     * tv_private toggles it.
      */
     private boolean privacyMode;
     /**
@@ -136,9 +137,15 @@
     private boolean upIsRed = true;
 
     /**
-     * The income last shown in the header; updateIncome sets it to 0 in the zero branch.
+     * The income last passed to updateIncome; it is kept while privacy mode masks the header, so
+     * renderIncome can show it again.
      */
     private double positionIncome = 0.0;
+
+    /**
+     * How renderIncome shows a zero positionIncome: "--" when true, "0.00" when false.
+     */
+    private boolean zeroIncomeAsDash = false;
 
     /**
      * Built in setupQuotes with a 5 s interval and this fragment as listener; it is null until
@@ -372,13 +379,18 @@
     public void onClick(View view) {
 
 
-        // Toggling privacy redraws with needUpdateProfit false, so the income text stays as it
-        // was.
+        // Toggling privacy redraws with needUpdateProfit false, so the income keeps its last value
+        // rather than going back to the model's totalFlat; renderIncome then masks or restores
+        // it.
         if (view.getId() == R.id.tv_private) {
 
             privacyMode = !privacyMode;
             org.veltarel.finance.common.data.SettingData.getInstance(getActivity().getApplicationContext()).setMinePrivate(privacyMode);
             updateAccountView(homeMineModule, false);
+            // Without an account model there is no income to mask or restore yet.
+            if (homeMineModule != null) {
+                renderIncome();
+            }
 
         } else if (view.getId() == R.id.tv_help_info) {
             // Opens the activity class the router returns for this id, passing url and title
@@ -676,8 +688,8 @@
         if (model == null) {
             return;
         }
-        // Privacy masks equity, available money and used margin; the income line is not masked
-        // here.
+        // Privacy masks equity, available money and used margin here; the income line is masked in
+        // renderIncome.
         if (privacyMode) {
             mTvPrivate.setText(getResources().getString(R.string.ic_deal_biyan));
             mTvAssetNet.setText(getString(R.string.pf_storage_private));
@@ -706,12 +718,28 @@
 
 
     /**
-     * Sign picks the text and the gradient: 12.5 shows "+" plus the value formatted to 2 places
-     * with state 1, -3 shows the formatted value with state -1, and 0 shows "--" or "0.00" with
-     * state 0.
+     * Stores the income and the way a zero is shown, then draws both through renderIncome.
      */
     private void updateIncome(double income, boolean consultFlat0) {
         positionIncome = income;
+        zeroIncomeAsDash = consultFlat0;
+        renderIncome();
+    }
+
+    /**
+     * Draws the stored income. Privacy mode shows the mask with state 0. Otherwise the sign picks
+     * the text and the gradient: 12.5 shows "+" plus the value formatted to 2 places with state 1,
+     * -3 shows the formatted value with state -1, and 0 shows "--" or "0.00" with state 0.
+     */
+    private void renderIncome() {
+        if (privacyMode) {
+            // 隐私模式下渐变色也保持中性，否则仍能看出盈亏
+            this.mTvIncomePosition.setText(getString(R.string.pf_storage_private));
+            updateHeadColor(0);
+            return;
+        }
+
+        double income = positionIncome;
 
         if (income > 0) {
             // 浮动盈利
@@ -724,9 +752,8 @@
             updateHeadColor(-1);
         } else {
             updateHeadColor(0);
-            positionIncome = 0;
-
-            if (consultFlat0) {
+
+            if (zeroIncomeAsDash) {
                 this.mTvIncomePosition.setText("--");
             } else {
                 this.mTvIncomePosition.setText("0.00");
@@ -1075,7 +1102,8 @@
 
         } else {
             // With no positions, quote handling stops through hasPosition, and the header shows
-            // "--" with the neutral gradient; the old list and maps stay but are not read.
+            // "--" (or the mask in privacy mode) with the neutral gradient; the old list and maps
+            // stay but are not read.
             hasPosition = false;
             updateIncome(0, true);
         }
